Each shopping server that departs from the default processor chain spells out the whole chain itself, including the response validator and the UPA appender that every server needs. That closing pair is written three times, and only a comment says that all chains share it. Someone adding a server or changing the closing steps can easily miss one.

State the common ending once, and make it plain at each server's declaration which header order it uses. Every existing server must keep its name, address, flags and exact processor order, and callers must still get a fresh list on every call.

There are three chains in this enum today. The default method returns the environment appender, the main hotel appender, the response validator and the UPA appender. BETA overrides it to return the main appender, the environment beta appender, the validator and the UPA appender. PIRLO_BETA_HSM_BETA overrides it again with the same shape as BETA, except that the second entry comes from HotelFrontHsmBetaHeaderAppender.

Only the first two entries ever differ. The last two are identical in all three lists, yet each list writes them out. The rule that every chain ends that way lives in a comment inside the default method, and nothing in the code holds the overrides to it. If the closing steps gain a processor, all three return statements have to change, and an override that is forgotten still compiles and quietly sends requests through a shorter chain.

The other awkward part is how a server picks its chain. PROD and MOCKEY_LOCAL get the default by saying nothing, so the only places that name them as default users are the same comment and the one at the top of the file. A new constant without a body would silently join them. I want the header order to be an argument of the constant, next to the host and the two flags, so that the choice is always explicit and the compiler demands it.

The smallest alternative is a hook method on the outer enum that BETA and PIRLO_BETA_HSM_BETA override with just their two header appenders. That removes the repeated ending, but it keeps the class bodies and the silent default. Another option is to pass the appenders themselves to the constructor. I reject that because they would be fetched while the enum is being initialised, whereas today each get() and getBeta() call happens only when someone asks for the processors. HotelsAppContext resolves PROD through valueOf in a field initialiser, so an early fetch could run before the application is ready, depending on what those appenders touch.

So I use a small private nested enum, HeaderChain, with the values DEFAULT, BETA and HSM_BETA. Each value knows how to add its two header appenders to a list, in order, and does the lookup inside that method. The outer constants hold only a reference to one of these values. The nested enum does not refer back to the servers, so initialising one from the constructor arguments of the other creates no cycle.

getHttpServiceProcessors then becomes a single method for all servers. It creates a list, lets the header chain add its pair, and adds the validator and the UPA appender. For BETA the present lines give main, environment beta, validator, UPA, and the new lines give the same four in the same order. For PROD both give environment, main, validator, UPA. For PIRLO_BETA_HSM_BETA the second position remains the HSM beta appender, which is the one thing that sets it apart from BETA.

The order of the first two matters and is easy to flatten by accident. The default puts the environment appender before the main one, while both beta chains put the main one first. It would be tempting to keep just an environment appender per server and fix its position once, but that would reorder either the default or the beta chains. If both appenders write the same header, the later one probably wins, so I treat the order as behaviour and let each HeaderChain value state it in full.

The list itself should stay as callers know it. Today each call builds a new one through Lists.newArrayList, which by its name probably returns an ordinary mutable ArrayList. I build a new ArrayList on each call, so a caller that appends its own processor does not affect the next caller. Filling it with add also means each appender only has to be an HttpServiceProcessor, without leaning on type inference over a shorter argument list. With the three return statements gone, the Lists import has no use left here and goes, while java.util.ArrayList comes in.

The constructor takes a fourth parameter, but enum constructors are private, so no other code is affected. MOCKEY_LOCAL keeps its body because it overrides getBaseUrl, and it only gains the explicit DEFAULT argument. BETA and PIRLO_BETA_HSM_BETA lose their bodies, which means getClass() on them now returns the enum class itself and not an anonymous subclass. Code that compares constants or uses valueOf notices nothing, and I would not expect anyone to depend on the subclass.

The comments need care too. The remark in PIRLO_BETA_HSM_BETA about how it relates to BETA is still true, so it moves above the constant as its documentation. The comment in the default method that names PROD and MOCKEY_LOCAL would be wrong once the method serves every server, so it has to describe the shared ending instead.

A test should pin the exact sequence for all four constants, comparing each position with the matching get() or getBeta() result, provided those return shared instances; otherwise comparing the classes is enough, plus some check that tells the two environment variants apart. It should also call the method twice on one server, change the first list, and confirm that the second is unaffected. Looking up PROD by name and checking its flags completes the picture, since that is the server the application context starts with.

@@ -7,7 +7,6 @@
  */
 package com.ixnerex.hotels.api.shopping;
 
-import com.ixnerex.commons.java.collections.Lists;
 import com.ixnerex.commons.java.http.HttpServiceProcessor;
 import com.ixnerex.commons.java.http.Server;
 import com.ixnerex.commons.utils.StringUtils;
@@ -18,23 +17,19 @@
 import com.ixnerex.hotels.service.api.HotelEnvApiHeadersAppender;
 import com.ixnerex.hotels.service.mobile.shopping.HotelFrontHsmBetaHeaderAppender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum HotelsMobileShoppingApiServer implements Server {
 
-	PROD("mobile.travelsite.example", true, true),
+	PROD("mobile.travelsite.example", true, true, HeaderChain.DEFAULT),
 
 	/**
 	 * Shares PROD's host and differs only in its processor chain and production flag.
 	 */
-	BETA("mobile.travelsite.example", true, false) {
-		@Override
-		public List<HttpServiceProcessor> getHttpServiceProcessors() {
-			return Lists.newArrayList(HotelApiMainHeaderAppender.get(), HotelEnvApiHeadersAppender.getBeta(), HotelsMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
-		}
-	},
+	BETA("mobile.travelsite.example", true, false, HeaderChain.BETA),
 
-	MOCKEY_LOCAL("127.0.0.1:8080/service", false, false) {
+	MOCKEY_LOCAL("127.0.0.1:8080/service", false, false, HeaderChain.DEFAULT) {
         @Override
         public String getBaseUrl() {
         	String localIp = CoreAndroidApplication.get().getAppContext().getLocalIp();
@@ -44,23 +39,22 @@
 	
    /**** - - * P I R L O * - - - ****/
 	
-	PIRLO_BETA_HSM_BETA("mobile.travelsite.example", true, false) {
-		@Override
-		public List<HttpServiceProcessor> getHttpServiceProcessors() {
-			// Uses the HSM beta appender where BETA uses the environment beta appender, and keeps
-			// the same host and flags.
-			return Lists.newArrayList(HotelApiMainHeaderAppender.get(), HotelFrontHsmBetaHeaderAppender.getBeta(), HotelsMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
-		}
-	};
+	/**
+	 * Uses the HSM beta appender where BETA uses the environment beta appender, and keeps the
+	 * same host and flags.
+	 */
+	PIRLO_BETA_HSM_BETA("mobile.travelsite.example", true, false, HeaderChain.HSM_BETA);
 
 	private String baseUrl;
 	private Boolean supportsSsl;
 	private Boolean isProductionUrl;
+	private HeaderChain headerChain;
 
-	private HotelsMobileShoppingApiServer(String baseUrl, Boolean supportsSsl, Boolean isProductionUrl) {
+	private HotelsMobileShoppingApiServer(String baseUrl, Boolean supportsSsl, Boolean isProductionUrl, HeaderChain headerChain) {
 		this.baseUrl = baseUrl;
 		this.supportsSsl = supportsSsl;
 		this.isProductionUrl = isProductionUrl;
+		this.headerChain = headerChain;
 	}
 
 	@Override
@@ -85,9 +79,45 @@
 
 	@Override
 	public List<HttpServiceProcessor> getHttpServiceProcessors() {
-		// Default chain for PROD and MOCKEY_LOCAL, and each chain ends with the response validator
-		// and the UPA appender.
-		return Lists.newArrayList(HotelEnvApiHeadersAppender.get(), HotelApiMainHeaderAppender.get(), HotelsMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
+		// Every chain ends with the response validator and the UPA appender, whichever header
+		// appenders come before them. Each call builds a new list.
+		List<HttpServiceProcessor> processors = new ArrayList<HttpServiceProcessor>();
+		this.headerChain.addTo(processors);
+		processors.add(HotelsMapiHttpResponseValidator.get());
+		processors.add(UPAHeaderAppender.get());
+		return processors;
+	}
+
+	/**
+	 * The header appenders that open a server's chain, in the order they are applied. They are
+	 * looked up in addTo, so none is fetched while the servers are being created.
+	 */
+	private enum HeaderChain {
+		DEFAULT {
+			@Override
+			void addTo(List<HttpServiceProcessor> processors) {
+				processors.add(HotelEnvApiHeadersAppender.get());
+				processors.add(HotelApiMainHeaderAppender.get());
+			}
+		},
+
+		BETA {
+			@Override
+			void addTo(List<HttpServiceProcessor> processors) {
+				processors.add(HotelApiMainHeaderAppender.get());
+				processors.add(HotelEnvApiHeadersAppender.getBeta());
+			}
+		},
+
+		HSM_BETA {
+			@Override
+			void addTo(List<HttpServiceProcessor> processors) {
+				processors.add(HotelApiMainHeaderAppender.get());
+				processors.add(HotelFrontHsmBetaHeaderAppender.getBeta());
+			}
+		};
+
+		abstract void addTo(List<HttpServiceProcessor> processors);
 	}
 
 	@Override
